The white-cell attack explosion only behaves as intended when updates come often. When a single update spans several emission intervals, at most one batch is added, so the emitter falls further behind and produces fewer particles than its rate and duration promise. The velocity slowdown is also applied once per update regardless of elapsed time, so particles glide farther at low frame rates and stop sooner at high ones. Emission should deliver every batch that falls due up to the duration, and the slowdown should depend on elapsed time rather than frame rate. It should feel the same as now at roughly 60 updates a second.

The system spreads particles over a duration. The constructor turns the rate and particlesPerEmit into an interval, msPerParticle, between batches. Each update subtracts delta from msUntilAdd. When that reaches zero or below, it adds one batch and adds the interval back. The existing comment states the limit openly: at most one batch per update, even when delta spans several intervals. Adding the interval back keeps the overshoot, so the deficit is remembered but never repaid. With a 100 ms interval and a steady 250 ms delta, msUntilAdd goes from 100 to -150, then to -50 after the add. The next update gives -300, then -200, and so on. The emitter is more behind after every update.

A concrete case shows the size of the shortfall. Take duration 1.5 s, which the constructor turns into 1500 ms, rate 30 and 3 particles per emit, so the interval is 100 ms. With a 250 ms delta, updates end at 250, 500, 750, 1000, 1250 and 1500. The update at 1500 does not stop emission, because the test is strictly greater. The update at 1750 does stop it. Under the current lines that is seven batches, one per update. Batches are due at 100, 200 and so on up to 1500, so the intended count is fifteen. A single very long delta, such as a 5000 ms stall, gets one batch where fifteen were due.

I want emission to follow a schedule instead of a countdown. I measure time from the start of emission. The next batch is due at elapsedTime plus msUntilAdd. The update covers the span up to elapsedTime plus delta. Every batch due inside that span is added, but only while it is due no later than duration. A while loop does this: it adds a batch and moves the due time on by one interval until the due time passes the end of the span, capped at duration. After the loop, msUntilAdd becomes the gap between the next due time and the new elapsedTime. That keeps the field's meaning as the time still to wait, and the overshoot carries over exactly as before. In the 250 ms example, the first update adds the batches due at 100 and 200. It then leaves msUntilAdd at 50, because the next batch is due at 300. The second update adds the batches at 300, 400 and 500. The six updates that end at or before 1500 add all fifteen batches.

Capping at duration also makes the stop cleaner. Today the stop is strictly greater, and the comment says emission continues through an update that lands exactly on duration. The batch due at 1500 is added in the update that reaches 1500. The next update can add one more batch only because the old code never looks at the due time against duration. With the schedule capped at duration, every batch due up to and including duration has been added once an update reaches duration. So I change the stop to greater-or-equal and rewrite that comment. Without this, the update after an exact landing would emit nothing and only flip the flag, which is a wasted pass. The 5000 ms stall now adds exactly the fifteen batches due at 100 through 1500, and stops emission in the same update.

I considered a simpler fix: keep the countdown and repeat it in a loop while msUntilAdd is zero or below. That repays the deficit, but it ignores duration inside the loop. A stall longer than the duration would then add every batch the delta covers, not just those due before the end. Tying the loop to absolute due times handles both limits at once and is easy to reason about. The batch body itself moves into a small private method, emitBatch, so the loop reads plainly. The batch content does not change: it still calls addParticle particlesPerEmit times.

A loop brings a new risk: it has to finish. The interval comes from Math.ceil of 1000 divided by rate over particlesPerEmit. If particlesPerEmit is zero and the rate is positive, the float division gives infinity, 1000 over infinity is zero, and the interval is 0. A negative rate gives a negative interval. In either case the due time never moves past the end of the span, and the loop would never end. Today these inputs only cause odd timing, so I clamp the interval to at least 1 ms and say why in a comment. For ordinary positive inputs the clamp changes nothing. For example, rate 7 with 2 per emit still gives 286.

The second weakness is the velocity decay. updateParticle multiplies velocity by 0.9910 on every call, and its comment admits this happens regardless of delta. Position already moves by velocity times delta over 1000, so travel is tied to time, but the slowdown is tied to the update count. At 30 updates a second a particle keeps far more speed after one second than at 60. At 120 updates a second it slows twice as fast per second.

I keep 0.9910 as the decay per reference frame and make the frame length explicit as 1000/60 ms. I then raise the factor to the power of delta over that length. A delta of about 16.7 ms gives 0.9910, the current value. A 33 ms delta gives about 0.9910 squared, roughly 0.982, so a slow frame loses as much speed as two fast ones. A delta of 0 gives a factor of 1. I compute the factor once in updateParticles, not once per particle, and pass it into updateParticle. Math.pow is in the standard library and needs no import. The reference length is my reading of how the constant is meant to apply; 60 updates a second is probably the usual rate, but that still has to be checked against the game loop.

The only effect on existing callers is the decay. Both places that create the system pass rate 0 and duration 0. The constructor therefore leaves isEmitting false, and the new loop never runs for them. Their seven initial particles will slow according to elapsed time. At about 60 updates a second they look as before; at other rates they now cover the same distance over the same time.

The rest of the update stays as it is. It still returns early while emitting with an empty list, and still hands aging and the removal check to the base update afterwards. Batches added during a catch-up are all aged by the full delta in that base update, even if one of them fell due near the end of the span. The counts and the schedule become correct; placing each particle within the frame is a separate refinement that I leave alone.

A test should fix a steady 250 ms delta against a 100 ms interval and a 1500 ms duration, and expect fifteen batches of particlesPerEmit, not seven. It should check that one 5000 ms update adds exactly fifteen batches and ends emission. It should cover an update that lands exactly on duration, which should add the batch due then and stop. It should show that a particlesPerEmit of zero returns instead of hanging. For the decay, two updates of 8 ms should leave velocity almost equal to one update of 16 ms. An update of 1000/60 ms should multiply velocity by 0.9910.

The class comment describes the old one-batch countdown and a stop after duration has passed. I rewrite it to describe catch-up emission up to and including duration, and slowdown by elapsed time. I also replace the inline comments whose claims the new loop and the new stop condition make false.

@@ -1,9 +1,10 @@
 /*
  * Emits glowing particles from a point over a set time instead of in one burst. The base
- * constructor adds the initial batch. Each update then counts down to the next batch of
- * particlesPerEmit, stops emitting once duration has passed, and hands aging and the removal check
- * to the base update. Particles move outward at a fixed speed, slow down and fade along a colour
- * tween, without spinning.
+ * constructor adds the initial batch. Each update then adds every batch of particlesPerEmit that
+ * fell due during its delta, up to and including duration, stops emitting once duration is
+ * reached, and hands aging and the removal check to the base update. Particles move outward at a
+ * fixed speed, slow down at a rate tied to elapsed time rather than to the number of updates, and
+ * fade along a colour tween, without spinning.
  */
 package ca.nortevex.gmd.particles;
 
@@ -18,6 +19,10 @@
 
 public class WhiteCellAttackExplosionSystem extends ParticleSystem {
     private static final ColorTween COLOR_TWEEN = new ColorTween(Const.COLOR_WHITE_CELL_ATTACK_INI, Const.COLOR_WHITE_CELL_ATTACK_FINAL, Const.WHITE_CELL_ATTACK_LIFE);
+    // Velocity keeps this fraction per reference frame of 1000/60 ms; a delta of that length
+    // slows particles by exactly this factor, longer or shorter deltas by the matching power.
+    private static final float VELOCITY_DECAY_PER_FRAME = 0.9910f;
+    private static final float DECAY_REFERENCE_MS = 1000f / 60f;
     private int duration;
     private int elapsedTime = 0;
     private int particlesPerEmit;
@@ -40,7 +45,10 @@
             this.duration = (int)(duration*1000);
             // Interval between batches in ms. Rate 30 with 3 per emit gives 10 batches a second,
             // so 100 ms; rate 7 with 2 per emit gives 1000/3.5 = 285.7, rounded up to 286.
-            msPerParticle = (int)Math.ceil(1000/((float)rate/particlesPerEmit));
+            // The interval is kept at 1 ms or more: a zero particlesPerEmit or a negative rate
+            // gives an interval of 0 or less, which would never let the catch-up loop in update
+            // finish.
+            msPerParticle = Math.max(1, (int)Math.ceil(1000/((float)rate/particlesPerEmit)));
             msUntilAdd = msPerParticle;
         }
     }
@@ -62,20 +70,24 @@
     @Override
     public void update(EntityManager manager, int delta) {
         if (isEmitting) {
-            msUntilAdd -= delta;
-            // At most one batch is added per update, even when delta spans several intervals.
-            if (msUntilAdd <= 0) {
-                for (int i=0; i < particlesPerEmit; i++) {
-                   addParticle();
-                }
-                // Adding the interval instead of resetting keeps the overshoot: with a 100 ms
-                // interval, 100 - 130 = -30 becomes 70.
-                msUntilAdd += msPerParticle;
+            int frameEnd = elapsedTime + delta;
+            // Times are measured from the start of emission. Every batch due inside this delta is
+            // added, but none due after duration, so a long delta catches up instead of falling
+            // behind: with a 100 ms interval and a 250 ms delta, the batches due at 100 and 200
+            // are both added in the first update.
+            int nextBatchTime = elapsedTime + msUntilAdd;
+            int lastBatchTime = Math.min(frameEnd, duration);
+            while (nextBatchTime <= lastBatchTime) {
+                emitBatch();
+                nextBatchTime += msPerParticle;
             }
-            elapsedTime += delta;
-            // The comparison is strictly greater, so emission continues through an update that
-            // lands exactly on duration.
-            if (elapsedTime > duration) {
+            elapsedTime = frameEnd;
+            // Kept relative to the schedule, so the overshoot carries over: a batch due at 300
+            // after an update ending at 250 leaves 50 ms to wait.
+            msUntilAdd = nextBatchTime - elapsedTime;
+            // Every batch due up to and including duration has been added by now, so emission
+            // stops on the update that reaches duration.
+            if (elapsedTime >= duration) {
                 isEmitting = false;
             }
         }
@@ -87,20 +99,30 @@
         super.update(manager, delta);
     }
 
+    private void emitBatch() {
+        for (int i=0; i < particlesPerEmit; i++) {
+            addParticle();
+        }
+    }
+
     @Override
     protected void updateParticles(EntityManager manager, int delta) {
+        // One factor per update, scaled by delta: two 8 ms updates slow a particle as much as one
+        // 16 ms update does.
+        float decay = (float)Math.pow(VELOCITY_DECAY_PER_FRAME, delta / DECAY_REFERENCE_MS);
         for (Particle p : particles) {
             p.energy -= delta;
             if (p.energy < 0) {
                 continue;
             }
-            updateParticle(p, delta);
+            updateParticle(p, delta, decay);
         }
     }
 
-    private void updateParticle(Particle p, int delta) {
-        // This decay factor is applied once per update call, regardless of delta.
-        p.velocity.multiplyThis(0.9910f);
+    private void updateParticle(Particle p, int delta, float decay) {
+        // The factor already accounts for delta, so the slowdown per second does not depend on
+        // how often update runs.
+        p.velocity.multiplyThis(decay);
         p.lastPosition = p.position.clone();
         p.position.x = p.position.x + (p.velocity.x*delta)/1000.0f;
         p.position.y = p.position.y + (p.velocity.y*delta)/1000.0f;
